The rename dialog for a scan is meant to accept the scan's current name and refuse the names of other scans. That breaks when another scan already has the same name, or when the dialog is given a scan object that is not the very one in the scan list. The name the dialog opens with then counts as taken, so a user cannot confirm it unchanged. Keeping the current name should always be accepted, duplicate or not. Every different name that another scan uses must still be refused, with the same exact, case-sensitive comparison as today.

The dialog promises two things in its own header comment: another scan's name fails, and keeping the current one passes. The second promise does not hold in every case. The verifier rejects whatever is in existingNames, so the promise depends entirely on what goes into that set, and the loop that fills it can put the current name there.

The loop walks ScanInfo.getScans() and adds s.getName() for every element where s != this.scan. That is a comparison of object identity. It answers the question "is this the same object?", while the verifier needs to know "is this a name the user may not type?". The two questions agree when names are unique and the dialog holds the exact object from the list.

The first way they part is a duplicate name. Take three scans called "Scan 1", "Scan 1" and "Scan 2", and open the dialog on the first. The present loop skips the first object, then adds "Scan 1" from the second and "Scan 2" from the third. The set is {"Scan 1", "Scan 2"}, and the field opens with "Scan 1", which is a member. The dialog's own starting value is therefore one it refuses.

The second way is a scan that is equal in content but is a different object. Suppose the dialog gets a ScanInfo named "Scan 3" while the list holds another instance named "Scan 3" and one named "Scan 4". No element is identical to this.scan, so nothing is skipped and the set becomes {"Scan 3", "Scan 4"}. Again the current name is blocked, this time by the scan itself. RenameScanAction passes a scan along with its dialog as owner; whether that object always comes from the same list still has to be checked.

What the user gets is awkward. The OK button is registered through fw.addDisableOnFail(okButton), so a failed check probably disables it along with showing the warning icon. Someone who types a few characters, thinks better of it and restores the old name would then be told that the name is taken, although confirming it would alter nothing.

The cure is to decide by name instead of by object. A name goes into the set only when it differs from currentScanName, which onBeforeClose already reads near its start. With that rule the first example gives {"Scan 2"} and the second gives {"Scan 4"}. In both, the opening value passes and the remaining foreign name still fails.

I considered keeping the identity check and adding the name check beside it. That would be redundant: the edited scan carries the current name, so the name rule leaves it out already, whichever instance the list holds. Two conditions would only make a reader wonder which case each one covers. Matching scans by some identifier would settle the separate-instance case, but it would leave the duplicate case broken, and nothing in this code tells me what such an identifier would be.

Another option is to teach the verifier about the current name and let it through there. That spreads one rule over two classes and leaves existingNames holding a value that has to be ignored. The set is described as the thing the verifier rejects from, so getting its contents right is the smaller and clearer fix. I keep the field's name and its raw Set type, since the verifier probably reads it directly and should not need to change.

The comparison itself should stay as strict as a HashSet lookup on strings is. If the current name is "Scan 1" and another scan is called "scan 1", that other name differs by case, so it is collected now and stays collected afterwards. I do not want to loosen or tighten the clash rule here; the only value that stops being blocked is the exact current name.

A missing name deserves a thought as well. The present loop puts a null name into the HashSet without complaint, so calling equals directly on currentScanName would bring in a new way to fail if the edited scan had no name. An exception at this point would end the building of the dialog before the input verifier is attached. Objects.equals avoids that and needs only a standard import. Null names of other scans still go into the set when the current name is a real string, as they do today.

I move the collecting into a small private static method that takes the current name. It depends on nothing else in the dialog, and its comment is a good place to say why the test is by name and not by object, because the identity test looks reasonable at first glance and could easily creep back. The call stays where the loop stands, after the button listeners are attached and before the verifier is set up, so the order of building is unchanged. The header comment and the field's comment both describe the set as the names of all other scans, which stops being accurate, so they have to state the narrower meaning.

A test should pin down the contents of existingNames for a few lists. With a unique name, the set holds every other name and not the current one. With a duplicate of the current name, that name is absent while unrelated names are present. With a separate instance standing for the edited scan, the current name is absent too. A name differing only in case should stay in the set. It is also worth checking by hand that ApplyScanNameAction has no duplicate check of its own that would turn the unchanged name away after the verifier has let it pass.

@@ -1,9 +1,10 @@
 /*
  * Swing dialog that renames one scan. It shows a name field filled in with the scan's name, plus
  * OK and Cancel, wired to ApplyScanNameAction, DismissScanAction and EnterKeyScanAdapter. Before
- * the verifier is set up, it collects the names of the other scans into existingNames.
- * ScanNameVerifier rejects any name in that set, so another scan's name fails while keeping the
- * current one passes.
+ * the verifier is set up, it collects into existingNames the names of the other scans that differ
+ * from this scan's current name. ScanNameVerifier rejects any name in that set, so a different
+ * name that another scan uses fails, while keeping the current one passes even when another scan
+ * already carries the same name.
  */
 package app.instrument;
 
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -38,8 +40,8 @@
 {
 	ScanInfo scan;
 	/**
-	 * Raw set of the String names of all scans other than this one, filled in during
-	 * onBeforeClose.
+	 * Raw set of the String names that this scan may not be renamed to: the names of the other
+	 * scans, without any that equals this scan's current name. Filled in during onBeforeClose.
 	 */
 	Set existingNames;
 
@@ -83,6 +85,8 @@
 		c.insets=comboInsets;
 		cLabel.anchor = GridBagConstraints.LINE_START;		
 		
+		// The name the dialog opens with. Keeping it must always be possible, so it is also the
+		// one name that is never collected into existingNames.
 		String currentScanName = scan.getName();
 		
 		JLabel lName = new JLabel(Messages.getString("LBL_NAME") + "*: ", 
@@ -109,14 +113,7 @@
 		cancelButton.addActionListener(new DismissScanAction(this));
 		okButton.addActionListener(new ApplyScanNameAction(this, nameEdit));
 		
-		this.existingNames = new HashSet();
-		for(ScanInfo scan : ScanInfo.getScans()) {
-			ScanInfo s = scan;
-			// Compared by identity, so only this exact object is left out; a different scan with
-			// the same name is still collected.
-			if(s != this.scan)
-				existingNames.add(s.getName());
-		}
+		this.existingNames = collectOtherNames(currentScanName);
 		
 		// name verifier..
 		ValidatorPane pane = new ValidatorPane("images/icons/validation/warning.png", this);
@@ -127,4 +124,26 @@
 		nameEdit.requestFocusInWindow();
 	}
 
+	/**
+	 * Collects the scan names that are taken as far as this dialog is concerned.
+	 * 
+	 * The scans are told apart by name and not by object identity. The scan being renamed is left
+	 * out even if the list holds another instance of it, and a second scan that already has the
+	 * same name does not block the user from keeping that name. The comparison is exact, so a name
+	 * that differs only in case is still collected.
+	 * 
+	 * @param currentScanName the name of the scan being renamed, may be null
+	 * @return the names of all scans, except those equal to currentScanName
+	 */
+	private static Set<String> collectOtherNames(String currentScanName) 
+	{
+		Set<String> names = new HashSet<String>();
+		for(ScanInfo s : ScanInfo.getScans()) {
+			String name = s.getName();
+			if(!Objects.equals(name, currentScanName))
+				names.add(name);
+		}
+		return names;
+	}
+
 }
